The time-limit preference keeps its minute range and its hour range as two parallel sets of loose fields: a min, a max and a converter each. Both setters repeat the same three assignments, and the bind step pushes both ranges in near-identical blocks. Pushing state to the picker is also split across two methods, each with its own null check on the picker. The class should hold each range as one unit and push all picker state from one place. The picker must see exactly the same calls, in the same order and with the same values.

Today the preference stores six fields for its two number ranges: minValue, maxValue and rangeListener for the minutes, and secondaryMin, secondaryMax and secondaryListener for the hours. setValueRange and setSecondaryRange each write their three fields one by one and then call notifyChanged. On bind, onBindViewHolder calls applyToPicker and then applyCurrentTime. The first checks timePicker for null, sets the 24-hour mode and the text visibility, and then sends each range only when its converter is non-null. The second checks timePicker for null again and writes the stored hour and minute.

The weakness is structural, not behavioural. Each range is really one concept: bounds plus the converter that decides whether those bounds apply at all. It is scattered across three fields with unrelated names. Nothing ties secondaryMin to secondaryListener except naming habit, and the rule "skip the range while the converter is null" is written out twice. The picker update is also split into two methods whose order matters. The existing comment in onBindViewHolder has to explain that order, because the split hides it. Anyone adding a third column, or changing how a range is applied, has to touch several places in step.

I want a small private nested holder for one range, with its min, its max and its converter, and a set method that replaces all three together. The preference then keeps two final instances: one for minutes starting at 0..59, and one for hours starting at 0..0, which matches the zero defaults the int fields have now. The two public setters shrink to a single call on the matching holder followed by notifyChanged, so their signatures and their notify behaviour stay as they are.

I considered pushing more into the holder, such as giving it a method that applies itself to the picker. That does not fit well, because the two ranges go to different picker methods, setMinuteRange and setHourRange. An apply method would need a flag or a callback to choose between them, which is more machinery than the two explicit if blocks it would replace. I also considered a generic array of ranges, but the picker has exactly two columns. Naming them minuteRange and hourRange reads better than indexing.

I will fold applyToPicker and applyCurrentTime into one method, applyState, with a single early return when timePicker is null. Inside it the order stays exactly as it is now: setIs24HourView, setTextVisibility, the minute range if its converter is set, the hour range if its converter is set, then setCurrentHour and setCurrentMinute. The ordering note moves from onBindViewHolder into the method's own comment, where it describes the code right beneath it. The field comment on timePicker says "both apply methods check it", which will be false afterwards, so it has to name applyState instead. The minValue comment refers to applyToPicker and rangeListener, so it moves onto the minute holder and names the converter rule directly.

Private names are free to change here. The subclass that extends this preference has its own private applyToPicker, which is unaffected whether or not this class keeps a method by that name, since private methods are not inherited or overridden. It only calls the public setters setIs24Hour, setTextVisible, setValueRange and setSecondaryRange, all of which keep their signatures. The empty onValueChange and the interfaces the class implements stay as they are, because other code may register this preference as a listener.

Here is an example. The subclass calls setValueRange(0, 59, converterA) and setSecondaryRange(0, 6, converterB). Today that stores minValue 0, maxValue 59, rangeListener converterA, secondaryMin 0, secondaryMax 6 and secondaryListener converterB. The next bind then calls setMinuteRange(0, 59, converterA) followed by setHourRange(0, 6, converterB) before writing the time. Afterwards minuteRange holds 0, 59 and converterA, hourRange holds 0, 6 and converterB, and applyState makes the same two calls in the same order.

A second case is a plain instance where nobody calls either range setter. Today both listeners are null, so neither range call reaches the picker, and the 0..59 defaults have no effect. Afterwards both holders have null converters, so applyState skips both ranges in the same way and goes straight to setCurrentHour and setCurrentMinute. Passing a null converter to setValueRange still stores the bounds without applying them, as the public javadoc promises.

One more edge is worth noting: a bind where findViewById finds nothing. In that case bindTimePicker would already fail on setOnTimeChangedListener before any apply step, so the null check in applyState only guards the state before the first bind, exactly as the two separate checks did. Keeping one check rather than two does not change when anything reaches the picker.

A test should bind the preference against a mocked or real picker and verify the call sequence for both cases above. With both converters set, it should see mode, text visibility, minute range, hour range, hour, then minute. With no converters, neither range method should be called. A repeated setCurrentTime with the same values should still trigger only one notifyChanged, because that method is untouched.

@@ -21,8 +21,7 @@
 public class LimitTimeSettingPreference extends ColorPreference implements ColorNumberPicker
         .OnValueChangeListener, OppoTimePicker.OnTimeChangedListener {
     /**
-     * Replaced on each bind and null until the first one, which is why both apply methods check
-     * it.
+     * Replaced on each bind and null until the first one, which is why applyState checks it.
      */
     private CustomOppoTimerPicker timePicker;
     private OppoTimePicker.OnTimeChangedListener timeChangeListener;
@@ -30,16 +29,13 @@
     private int minute;
     /**
      * Minute range for the picker; even these 0..59 defaults take effect only after setValueRange
-     * supplies a converter, because applyToPicker skips the range while rangeListener is null.
+     * supplies a converter, because applyState skips a range whose converter is null.
      */
-    private int minValue = 0;
-    private int maxValue = 59;
-    private int secondaryMin;
-    private int secondaryMax;
+    private final PickerRange minuteRange = new PickerRange(0, 59);
+    /** Hour range for the picker, set through setSecondaryRange. */
+    private final PickerRange hourRange = new PickerRange(0, 0);
     private boolean is24Hour;
     private boolean textVisible = false;
-    private CustomOppoTimerPicker.ValueConverter rangeListener;
-    private CustomOppoTimerPicker.ValueConverter secondaryListener;
 
     public LimitTimeSettingPreference(Context context) {
         this(context, null);
@@ -71,10 +67,7 @@
         super.onBindViewHolder(holder);
         View view = holder.itemView;
         bindTimePicker(view);
-        // Mode and ranges go to the picker before the stored time, so the hour and minute are
-        // written last.
-        applyToPicker();
-        applyCurrentTime();
+        applyState();
     }
 
     @Override
@@ -96,32 +89,37 @@
      */
     public void setValueRange(int minValue, int maxValue,
             CustomOppoTimerPicker.ValueConverter listener) {
-        this.minValue = minValue;
-        this.maxValue = maxValue;
-        this.rangeListener = listener;
+        minuteRange.set(minValue, maxValue, listener);
         notifyChanged();
     }
 
     public void setSecondaryRange(int secondaryMin, int secondaryMax,
             CustomOppoTimerPicker.ValueConverter secondaryListener) {
-        this.secondaryMin = secondaryMin;
-        this.secondaryMax = secondaryMax;
-        this.secondaryListener = secondaryListener;
+        hourRange.set(secondaryMin, secondaryMax, secondaryListener);
         notifyChanged();
     }
 
-    private void applyToPicker() {
-        if (timePicker != null) {
-            timePicker.setIs24HourView(is24Hour);
-            timePicker.setTextVisibility(textVisible);
+    /**
+     * Pushes the stored mode, text visibility and ranges to the picker before the stored time, so
+     * the hour and minute are written last.
+     */
+    private void applyState() {
+        if (timePicker == null) {
+            return;
+        }
+        timePicker.setIs24HourView(is24Hour);
+        timePicker.setTextVisibility(textVisible);
 
-            if (rangeListener != null) {
-                timePicker.setMinuteRange(minValue, maxValue, rangeListener);
-            }
-            if (secondaryListener != null) {
-                timePicker.setHourRange(secondaryMin, secondaryMax, secondaryListener);
-            }
+        if (minuteRange.converter != null) {
+            timePicker.setMinuteRange(minuteRange.min, minuteRange.max, minuteRange.converter);
         }
+        if (hourRange.converter != null) {
+            timePicker.setHourRange(hourRange.min, hourRange.max, hourRange.converter);
+        }
+
+        // 显示
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
     }
 
     public void setCurrentTime(int hour, int minute) {
@@ -130,14 +128,6 @@
             this.hour = hour;
             this.minute = minute;
             notifyChanged();
-        }
-    }
-
-    private void applyCurrentTime() {
-        // 显示
-        if (timePicker != null) {
-            timePicker.setCurrentHour(hour);
-            timePicker.setCurrentMinute(minute);
         }
     }
 
@@ -157,4 +147,25 @@
             timeChangeListener.onTimeChanged(view, hourOfDay, minute);
         }
     }
+
+    /**
+     * Bounds of one picker column together with the converter that formats its values. A range
+     * without a converter is stored but never pushed to the picker.
+     */
+    private static final class PickerRange {
+        private int min;
+        private int max;
+        private CustomOppoTimerPicker.ValueConverter converter;
+
+        PickerRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        void set(int min, int max, CustomOppoTimerPicker.ValueConverter converter) {
+            this.min = min;
+            this.max = max;
+            this.converter = converter;
+        }
+    }
 }
